Ad ratio configuration failures are hard to diagnose. When the downloaded answer isn't a config, nothing is logged. When the config is malformed, the log doesn't say why or what arrived. A network failure drops its cause. Loading a saved list can't be told apart from a first run or a damaged file. Saving ratios outside one byte silently corrupts them. A save failure without a message may even break the logger. On success the lists are printed twice. Each of these outcomes should leave one clear log line, without changing what gets selected, stored or reloaded.

The ratio lists come from three paths: the server download, the cached file, and an empty list. Right now the logs barely tell these apart. In onSuccess, a response whose decoded text lacks "adcfg," falls through the if with no trace. So an error page or an empty body only shows up as the generic "downloadConfig_onSuccess" line. When parsing fails, the catch logs "downloadConfig_badConfig" but drops both the exception and the body that failed. onFailure receives a Throwable in arg0 and throws it away.

load() has the same blind spot. Its single catch turns every Exception into an empty list with no log at all. Several cases end up looking identical from the outside: the missing file on a first run, which openFileInput reports as FileNotFoundException; an empty file, where read() returns -1 and the array allocation fails; and any other I/O problem.

save() has two weaknesses. First, its comment says write(int) keeps only the low 8 bits, yet nothing warns when a value exceeds that. Take setup("3=300") followed by save(). It writes the bytes 1, 3 and 44, and a later load() yields an ID of 3 with weight 44, silently. Second, the IOException handler logs e.getMessage() under a bare "ADsRatio" tag. The message can be null, and Android's logger probably rejects a null message. So the failure handler could itself fail.

There is one constraint. The existing test counts the entries under the tag "AEL.ADsRatio" and compares that count to the number of successful downloads. Adding any line under that tag would break that relation. So every new line goes under "AEL.ad.ADsRatio", which badConfig and print() already use. I keep the two existing "AEL.ADsRatio" messages word for word. For onFailure, I attach arg0 through the three-argument Log.d instead of adding a second line. That keeps one entry with the same text, now carrying the stack trace. The badConfig line gets the same treatment: the same text plus the exception, followed by a second line showing the body after the six-character prefix.

For the non-config response, I add an else branch that logs only the response length. The decoded text may be arbitrary, and the length is enough to distinguish empty from non-empty replies. For example, a 10-character response whose decoded four characters lack the marker currently produces only "downloadConfig_onSuccess". After the change, it also logs "downloadConfig_noConfig-length 10".

In the success path, print() runs inside the try and again after the catch, so every list appears twice. I drop the copies inside the try. The calls after the catch already cover both the new lists and the reloaded ones, so each outcome prints exactly once.

In load(), I considered catching FileNotFoundException separately. That would duplicate the three reset lines. An instanceof check inside the existing catch keeps a single reset. It needs the java.io.FileNotFoundException import. A missing file logs "load_noFile-" plus the file name at debug level without a trace. Anything else logs "load_badFile-" with the exception. A successful load logs the file name and count. The return values and the reset behaviour stay exactly as they are, so the test expecting load() on a missing "banner" file to return false is unaffected.

In save(), I warn before writing when the count exceeds 255, or when an ID or weight lies outside 0 to 255. The bytes still go out unchanged, because the stored format must stay as it is. The comment gains a clause about the warning. The IOException now logs "save_failed-" plus the file name, with the exception attached, under the shared tag. That can never hand the logger a null message.

A test should pin down four things. The "AEL.ADsRatio" count still equals the number of successes. A saved "3=300" produces one warning under "AEL.ad.ADsRatio". Loading a missing file logs a noFile line. A successful download logs "print-" only once per list.

@@ -7,6 +7,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
@@ -67,23 +68,27 @@
 						// leaves the saved files as they were.
 						bannerRatio.save();
 						interstitialRatio.save();
-						
-						bannerRatio.print();
-						interstitialRatio.print();
 					}
 					catch ( Exception e ) {
-						Log.d("AEL.ad.ADsRatio", "downloadConfig_badConfig");
+						Log.d("AEL.ad.ADsRatio", "downloadConfig_badConfig", e);
+						Log.d("AEL.ad.ADsRatio", "downloadConfig_badConfig-body "+value);
 						bannerRatio.load();
 						interstitialRatio.load();
 					}
+					// Printed once here, whether the new lists or the reloaded ones are in use.
 					bannerRatio.print();
 					interstitialRatio.print();
 				}
+				else
+				{
+					// Anything without the config marker is ignored and the current lists stay.
+					Log.d("AEL.ad.ADsRatio", "downloadConfig_noConfig-length "+response.length());
+				}
 			}
 			
 			@Override
 			public void onFailure(Throwable arg0) {
-				Log.d("AEL.ADsRatio", "downloadConfig_onFailure");
+				Log.d("AEL.ADsRatio", "downloadConfig_onFailure", arg0);
 			} 
 		});
 	}
@@ -251,10 +256,17 @@
 		}
 		catch (Exception e)
 		{
+			// A missing file is normal before the first download; anything else means a damaged file.
+			if ( e instanceof FileNotFoundException )
+				Log.d("AEL.ad.ADsRatio", "load_noFile-"+m_fileName);
+			else
+				Log.d("AEL.ad.ADsRatio", "load_badFile-"+m_fileName, e);
 			m_ADsCount = 0;
 			m_ADsID = null;
 			m_ADsPriority = null;
 		}
+		if ( result )
+			Log.d("AEL.ad.ADsRatio", "load-"+m_fileName+" count "+m_ADsCount);
 		return result;
 	}		
 	
@@ -263,17 +275,21 @@
 		try (FileOutputStream fos = ADManager.GetActivity().openFileOutput(m_fileName, Context.MODE_PRIVATE))
 		{
 			// write(int) keeps only the low 8 bits, so counts, IDs and weights must stay within
-			// 0-255 to load back unchanged.
+			// 0-255 to load back unchanged; anything outside that range is logged as a warning.
+			if ( m_ADsCount > 255 )
+				Log.w("AEL.ad.ADsRatio", "save_countOutOfRange-"+m_fileName+" "+m_ADsCount);
 			fos.write(m_ADsCount);
 			
 			for(int i=0; i<m_ADsCount; i++)
 			{
+				if ( m_ADsID[i] < 0 || m_ADsID[i] > 255 || m_ADsPriority[i] < 0 || m_ADsPriority[i] > 255 )
+					Log.w("AEL.ad.ADsRatio", "save_outOfRange-"+m_fileName+" "+m_ADsID[i]+"-"+m_ADsPriority[i]);
 				fos.write(m_ADsID[i]);
 				fos.write(m_ADsPriority[i]);
 			}
 		} catch (IOException e)
 		{	
-			Log.d("ADsRatio", e.getMessage());
+			Log.d("AEL.ad.ADsRatio", "save_failed-"+m_fileName, e);
 		}
 	}
 
